The list of Upisnik entries for a study element should only look at its master form when the user wants to edit. Today the master is forced to be a FreeForm on every permission check, so under any other kind of master even actions unrelated to editing fail with a ClassCastException. The edit rule also reads the element type without considering that it may be empty. Unrelated actions should follow the normal permission rules whatever the master is, and editing should be refused when the master cannot confirm a top-level element of type 1. Existing outcomes under a filled-in master must stay.

The permission check in isActionPermittedMD carries one rule of its own: "Izmijeni (F9)" is allowed only when the master's F.sifTipSmjer is 1 and its F.sifNadSmjer is empty. Everything else goes to the superclass. The trouble is the order of the work. The method casts getMasterForm() to FreeForm as its first statement, before it has looked at the action at all, so a rule about one action imposes a requirement on all of them.

Because of the short-circuit in the condition, the field reads already happen only for the edit action. The cast is the part that leaks. With a master that is some other kind of form, any label at all ends in a ClassCastException, although for a non-edit label the cast result is never used. A null master behaves differently: the cast lets null through, non-edit actions reach the superclass, and only editing fails, on the first getFormField call.

The second weakness sits inside the edit rule. F.sifNadSmjer is tested with isNull(), but F.sifTipSmjer goes straight to getIntValue(). A master on which the type has not been filled in is an ordinary state for a form, for instance while a new element is being entered. What getIntValue() gives for an empty field is decided in the wrapper library, and I would have to check it there. It either throws or yields some default, and the rule should not rest on either. An element with no type is not an element of type 1, so the answer ought to be a plain refusal.

I therefore want the action test to come first and the master to be consulted only behind it. For editing, the question becomes whether the master confirms the rule: it must be a FreeForm, its type must be present and equal to 1, and its parent code must be empty. I put this into two small private methods, one settling whether the master is usable and one stating the rule positively. The present condition mixes a negated comparison with a negated isNull(), and adding a third clause to it would make it harder to read.

The other choice would be to let editing fall through to the superclass when the master is not a FreeForm. I reject that, because the rule exists to restrict editing, and an unanswerable question should not open what a known wrong type closes. Moving only the cast inside the if would be shorter, but editing under another kind of master would still throw, and the empty type would remain unhandled.

Take a FreeForm master with type 1 and an empty parent code. For "Izmijeni (F9)" the present condition is false and the superclass decides; under the new code the rule holds and the superclass decides again. With type 2, or with type 1 and a parent code of 15, both versions return false. Now take a master that is not a FreeForm and an action label other than the edit one: today the cast throws, afterwards the label does not match and the superclass answers. With the same master and the edit label, today's exception becomes false.

SmjerMLFrame creates this form with the title "Podaci iz Upisnika studijskih programa", and the constructor signature it relies on stays the same. Its master is probably a FreeForm with both fields, in which case the only difference it could ever meet is the empty type. I do not try to cover a FreeForm that lacks F.sifTipSmjer or F.sifNadSmjer. That would be a wiring mistake in the frame, and hiding it behind a silent refusal would make it harder to find.

The edit label, the two master field names and the type value get named constants, since all but the label are now used away from the method that receives the action. Their values stay exactly as they are, because the label has to match what the framework passes in. The comments need care too: the one saying that the cast runs for every action becomes false, and the header should say when editing is refused. The titled constructor is a sensible place to record what is expected of the master, since that is where someone wiring up a frame will look.

A test should pin the edit label against four FreeForm masters: type 1 without a parent, type 1 with a parent, another type, and an empty type. Only the first should reach the superclass decision. It should also check a null master and a master of another form kind, expecting false for editing and the superclass answer for any other label. That last pair matters most, since it is what keeps the master lookup from drifting back in front of the action test.

@@ -2,7 +2,8 @@
  * Lists the upisnik entries of one study element (smjer) as a grid, fetching the attached smjer
  * relation and using the wrapper's default ordering. The constructor builds the wrapper before
  * binding fields and calling addToForm. isActionPermittedMD allows or refuses editing based on
- * values read from the master form.
+ * values read from the master form. Editing is refused when the master is not a FreeForm or has no
+ * element type set; no other action reads the master here.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -17,6 +18,16 @@
 
 public class UpisnikSmjerListaForm extends GridForm {
 
+	// label of the edit action, exactly as it is passed to isActionPermittedMD
+	private static final String ACTION_IZMIJENI = "Izmijeni (F9)";
+	
+	// fields of the master form that decide whether editing is allowed
+	private static final String MASTER_SIF_TIP_SMJER = "F.sifTipSmjer";
+	private static final String MASTER_SIF_NAD_SMJER = "F.sifNadSmjer";
+	
+	// the only element type whose entries may be edited
+	private static final int TIP_SMJER_ZA_IZMJENU = 1;
+
 	protected UpisnikSmjerWrapper upisnikSmjer;
 	
 	/**
@@ -27,6 +38,12 @@
 		this(frame, null);
 	}
 	
+	/**
+	 * Editing is available only under a FreeForm master that has the fields F.sifTipSmjer and
+	 * F.sifNadSmjer. Other actions set no such condition on the master.
+	 * @param frame
+	 * @param title
+	 */
 	public UpisnikSmjerListaForm(FormFrame frame, String title) {
 		super(frame, title);
 		// Field bindings read upisnikSmjer, so the wrapper must be set before setDefaultFormFields
@@ -67,14 +84,35 @@
 	
 	@Override
 	protected boolean isActionPermittedMD(String action) {
-		// The cast runs for every action, so this form needs a FreeForm master that has fields
-		// F.sifTipSmjer and F.sifNadSmjer.
-		FreeForm smjer = (FreeForm)getMasterForm();
-		// editing is allowed only for a top-level element of type 1
-		if(action.equals("Izmijeni (F9)") && ((smjer.getFormField("F.sifTipSmjer").getWrapperField().getIntValue() != 1) || !smjer.getFormField("F.sifNadSmjer").getWrapperField().isNull())) {
+		// Only editing depends on the master, so the master is not touched for other actions.
+		if(action.equals(ACTION_IZMIJENI) && !isIzmjenaAllowedByMaster()) {
 			return false;
 		}
 		return super.isActionPermittedMD(action);
 	}
+	
+	/**
+	 * A master that is missing or is not a FreeForm cannot confirm the rule, so it refuses editing.
+	 */
+	private boolean isIzmjenaAllowedByMaster() {
+		if(!(getMasterForm() instanceof FreeForm)) {
+			return false;
+		}
+		return isTopLevelSmjerZaIzmjenu((FreeForm)getMasterForm());
+	}
+	
+	/**
+	 * Editing is allowed only for a top-level element of type 1; an empty type does not qualify.
+	 */
+	private boolean isTopLevelSmjerZaIzmjenu(FreeForm smjer) {
+		// the type is read as a number only once it is known to be set
+		if(smjer.getFormField(MASTER_SIF_TIP_SMJER).getWrapperField().isNull()) {
+			return false;
+		}
+		if(smjer.getFormField(MASTER_SIF_TIP_SMJER).getWrapperField().getIntValue() != TIP_SMJER_ZA_IZMJENU) {
+			return false;
+		}
+		return smjer.getFormField(MASTER_SIF_NAD_SMJER).getWrapperField().isNull();
+	}
 
 }
